The floating drag button always sits at full opacity. The timer that runs after a release only sets the opacity back to full, so a resting button keeps covering the content beneath it.

Let a screen choose from code how opaque the button is when left alone and how long it waits first, with out-of-range values taken as the nearest valid one. Choosing a value shows the button at full opacity and starts the wait, without needing a touch. The button must never fade under a finger, and must fade again however the touch ends. Screens that choose nothing keep today's look and two-second wait.

The button already has most of the machinery for resting quietly. ACTION_DOWN calls setAlpha(1f), and myRunable posts a runnable through the shared handler with a delay of 2000. When that runnable fires, it calls setAlpha(1f) again. In the ordinary case this writes full opacity over full opacity, so the timer has no visible effect. What is missing is a value other than 1 for it to apply, and a way for a screen to supply one.

I therefore keep the timer and change what it applies. ResetAlphaRunnable sets idleAlpha, and myRunable waits idleDelay. The defaults are 1f and 2000, the two constants in use now, so a screen that never touches the option gets the same final opacity after the same wait. The handler, the runnable field and the runnable class are public, so they keep their names and types.

Another route would be a custom XML attribute, since there is a constructor taking an AttributeSet. That needs a declared styleable in the resources, which reaches beyond this class, and setters are enough for a first version. The generated binding ActivityWorkDetailsMainBinding exposes the button as a public trackView field of this type, so a screen can call the setters on it directly. I also prefer a plain setAlpha over a fade animation, because a fade would have to be cancelled on every touch and would add state for little gain.

Once the runnable can dim the button, a flaw that is harmless today starts to matter. ACTION_DOWN does not cancel a countdown left from the previous release. Suppose the idle opacity is 0.4, the finger lifts at time 0, presses again at 1500 ms and rests without moving until 3000 ms. Under the present lines the runnable fires at 2000 ms and sets 1f, which nobody can notice. With only the value swapped, the button would drop to 0.4 at 2000 ms with the finger still on it.

So ACTION_DOWN removes the pending callback. In the same example nothing fires at 2000 ms, the release at 3000 ms starts a fresh countdown, and the button goes to 0.4 at 5000 ms. For a screen using the defaults, removing the callback loses nothing, because the same branch has just set the opacity to 1f itself.

Cancelling on press means that every way a touch can end has to start the countdown again. A release already does, as the class comment describes. ACTION_CANCEL has no case in the switch, so a gesture taken away by the system would leave the button opaque until the next touch. I add a case that calls myRunable. With the default value it only writes 1f two seconds later, over the 1f that the press already set.

There is one more ending. When the touch does not count as a drag, the method returns whatever super.onTouchEvent gives, and for a view that is not clickable that is false. After a refused ACTION_DOWN, the framework sends the rest of the gesture elsewhere, so neither a release nor a cancel arrives here. The button probably has a click listener in practice, but I do not want the option to depend on that. I keep the result in a local, restart the countdown when a refused event is an ACTION_DOWN, and return the same value as before. The check is limited to ACTION_DOWN because a refused later event does not end the gesture.

The setters need to know whether a finger is down. Calling one during a touch must not start a countdown that dims the button mid-gesture. A touching flag covers this: ACTION_DOWN sets it and myRunable clears it, since starting the countdown is exactly the moment the touch is over. I considered reading isPressed instead, but the framework also changes the pressed state on its own schedule around taps, so it is a poor record of whether a finger is down.

When no finger is down, a setter shows the button at full opacity and starts the countdown. A screen that sets 0.4 while it is being created therefore sees the button dim about two seconds later, without anyone touching it first. If the button is already dimmed and the delay changes, it brightens and then dims after the new wait, so the new setting takes effect visibly. If a finger is down, the setter only stores the value, and the countdown after that touch reads it.

Both values are clamped rather than rejected. An idle opacity of 1.5 becomes 1 and one of -0.2 becomes 0, while a delay of -5 becomes 0, which dims the button as soon as the handler gets to the message. An idle opacity of 0 is allowed. It hides the button when idle, but it does not change its visibility, so a touch can still reach it and bring it back. Getters return the clamped values, so a caller can see what is really in force.

Three comments describe the old behaviour and have to follow: the class comment that speaks of resetting full opacity after two seconds, the comment on the runnable field about the two-second timer, and the one on myRunable about the two-second countdown. The short Chinese comment on ResetAlphaRunnable says that it restores opacity, which is no longer the whole story either, so it now says that the set opacity is applied after idling.

Tests should first pin the defaults: with nothing set, opacity is 1 after a press, a release and two seconds. With 0.4 set and no touch, it should be 1 just before the delay and 0.4 after it. A second press at 1500 ms, held past 2000 ms, must stay at 1. A cancelled gesture, and a press on a button with no click listener resting at x 0, must both reach 0.4 in the end. A setter called mid-touch must not dim the button before the touch is over, and the clamped values above deserve a check through the getters.

@@ -2,8 +2,9 @@
  * LinearLayout button that can be dragged inside its parent and snaps to a side when released.
  * ACTION_DOWN records the raw finger position and the parent's size, ACTION_MOVE shifts the view
  * by the change in raw position within fixed margins, and ACTION_UP either animates it to the left
- * or right resting x or counts the touch as a tap. A shared handler schedules a reset of full
- * opacity two seconds after the last release.
+ * or right resting x or counts the touch as a tap. A shared handler applies the idle opacity (full
+ * unless set otherwise) once the idle delay, two seconds by default, has passed since the last
+ * touch ended.
  */
 package com.drabenix.astronet.view;
 
@@ -35,24 +36,35 @@
     private int lastY;
     private boolean isDrag;
     private ViewGroup parent;
+    /**
+     * Opacity taken once the button has been left alone for idleDelay milliseconds; a touch brings
+     * back full opacity. At 1 the button never dims.
+     */
+    private float idleAlpha = 1f;
+    private long idleDelay = 2000;
+    /**
+     * True from ACTION_DOWN until the countdown starts again, so that the setters do not start it
+     * under a resting finger.
+     */
+    private boolean touching;
     public Handler handler = new Handler();
     /**
      * Posted through handler by myRunable, which cancels any pending post first, so only the
-     * latest two-second timer runs.
+     * latest idle timer runs.
      */
     public Runnable runnable = new ResetAlphaRunnable();
 
 
 
     /**
-     * 恢复不透明度
+     * 空闲后应用设定的不透明度
      */
     public class ResetAlphaRunnable implements Runnable {
 
         @Override
         public void run() {
 
-            TextDragActionButton.this.setAlpha(1f);
+            TextDragActionButton.this.setAlpha(idleAlpha);
         }
     }
 
@@ -76,6 +88,9 @@
             case MotionEvent.ACTION_DOWN:
                 setAlpha(1f);
                 this.setPressed(true);
+                // A countdown left over from the last release must not dim the button mid-touch.
+                handler.removeCallbacks(runnable);
+                touching = true;
                 isDrag = false;
                 // Stops ancestors from intercepting the rest of this gesture, so move events keep
                 // coming here.
@@ -99,6 +114,10 @@
                 }else {
                     myRunable();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No release follows a cancelled gesture, so the countdown starts here.
+                myRunable();
                 break;
             case MotionEvent.ACTION_MOVE:
                 //在父控件响应的范围内才移动
@@ -168,7 +187,13 @@
         PLog.INSTANCE.d("","打印点击事件"+!isNotDrag());
         // During a drag the event is consumed so no click fires; otherwise the base class handles
         // it as a tap.
-        return isNotDrag() ? super.onTouchEvent(event) : true;
+        boolean handled = isNotDrag() ? super.onTouchEvent(event) : true;
+        // After a refused ACTION_DOWN neither a release nor a cancel arrives here, so the touch is
+        // already over for this view.
+        if (!handled && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            myRunable();
+        }
+        return handled;
     }
 
 
@@ -202,11 +227,45 @@
     }
 
     /**
-     * Cancelling before posting means repeated calls restart the two-second countdown rather than
-     * stacking.
+     * Sets the opacity the button takes when left alone, clamped to the range 0 to 1. Shows the
+     * button at full opacity and starts the countdown, or waits for the current touch to end.
+     */
+    public void setIdleAlpha(float alpha) {
+        idleAlpha = Math.max(0f, Math.min(1f, alpha));
+        restartIdle();
+    }
+
+    public float getIdleAlpha() {
+        return idleAlpha;
+    }
+
+    /**
+     * Sets how many milliseconds the button stays fully opaque after a touch; negative values
+     * count as 0. Takes effect in the same way as setIdleAlpha.
+     */
+    public void setIdleDelay(long delayMillis) {
+        idleDelay = Math.max(0L, delayMillis);
+        restartIdle();
+    }
+
+    public long getIdleDelay() {
+        return idleDelay;
+    }
+
+    private void restartIdle() {
+        if (!touching) {
+            setAlpha(1f);
+            myRunable();
+        }
+    }
+
+    /**
+     * Called once no finger is on the button. Cancelling before posting means repeated calls
+     * restart the idle countdown rather than stacking.
      */
     private void myRunable(){
+        touching = false;
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable,2000);
+        handler.postDelayed(runnable,idleDelay);
     }
 }
